When a user changes their job search intention on the offer list screen, the banner switches to the new value at once. It keeps that value even if the remote update fails, so the screen can go on showing an intention that was never saved. If the update fails, the banner should go back to the last intention known to be saved, whether that came from a banner load or an earlier successful update. A late failure of an older change must not override a newer choice. Without a user hash, the local change should stay as it does today.

An intention change goes through setJobSearchIntention, which does two separate things. It calls updateProfileIntention to start the remote update, and then it copies the new status into bannerInfo and recomputes bannerType from it. The comment above it says plainly that the local state changes regardless of the remote outcome. In updateProfileIntention, the collector handles only onSuccess, where it sends OnUpdateComplete, and a failure does nothing at all.

The consequence is easy to trace. Say the loaded banner carries the intention "YES" and the user picks "NO". Under the present lines, bannerInfo.jobSearchIntention becomes "NO", and it remains "NO" when the update fails. The user then sees a banner built on a choice that was not saved, and nothing in this flow corrects it until a later banner load succeeds. With the new behaviour, the same input shows "NO" at once and returns to "YES" when the failure arrives, with bannerType recomputed from "YES".

I want to keep the immediate local change, because it makes the screen respond without waiting for the network. Holding the change back until onSuccess would be simpler, but it would delay every successful case in order to tidy up the rare failed one. It would also break the path without a user hash, where no remote update runs and the local change is all that happens. Undoing the change on failure keeps the quick response and closes the gap.

The obvious way to undo is to remember the value shown just before each change, but that goes wrong when changes overlap. Suppose "YES" is saved, the user picks "NO" and then "YES" again, and both updates fail. The second change would remember "NO" as its previous value and restore it, although "NO" was never saved. I therefore keep the last confirmed intention in its own field, confirmedIntention. It is set when a banner load succeeds and when a remote update succeeds, and in this example the second failure leads back to "YES".

Overlap also means that a failure must know whether it still matters. If the user picks "NO" and then quickly picks another value, a failure of the first update should not replace the newer choice. I number the changes with intentionChangeCount, and each update keeps its own number. Only the failure of the most recent change restores the saved value. The count goes up before the user hash check, so a change that stays local also outranks an older update that is still running.

The order inside setJobSearchIntention has to change too. viewModelScope normally dispatches immediately when the caller is already on the main thread, so a use case that fails without suspending could deliver its failure before launch returns. With today's order, the restore would run first and the local change would then overwrite it with the unsaved value. Applying the local state first and starting the update afterwards removes that risk. Both the change and the undo need the same state update, so I move it into a small applyIntention function, which copies only jobSearchIntention and leaves the other bannerInfo fields alone.

Where the two new properties are declared matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block that follows loadMoreJobs probably starts the first banner load. If confirmedIntention were declared below that block, a load that completed immediately could have its value reset to null. Placing both properties beside loadMoreJobs, above init, avoids this.

There are limits that I accept. If no banner load and no update has succeeded yet, confirmedIntention is null, and a failure leaves the chosen value in place because there is no saved value to return to. If two updates overlap and the newer one fails before the older one succeeds, the banner returns to the earlier confirmed value, and the older success then moves confirmedIntention and sends OnUpdateComplete without changing the banner. Running the updates strictly one after another would cover that case, but it would also delay the second request, which seems a poor trade for a choice that people rarely change twice in quick succession.

Nothing changes for callers. OfferListScreen gets the view model through hiltViewModel() and OfferActivityTest gets it through navViewModel, and the constructor that both depend on stays as it is. OnUpdateComplete is still sent only on success, and a failure still sends no effect; the banner going back is the only new sign of it. The results offer onSuccess without any import, so they are most likely kotlin.Result, which provides onFailure as well.

Tests should load a banner with "YES", choose "NO" and let the update fail, then expect "YES", a matching bannerType and no OnUpdateComplete. A second test should let "NO" succeed and a following "YES" fail, and expect "NO", which proves that a successful update moves the saved value. A third should let an older update fail after a newer choice and expect the newer choice to survive. A last one should return an empty user hash and expect the local change to stay.

@@ -4,8 +4,9 @@
  * while navigation and completion signals go out as one-shot effects. Init loads the banner and
  * all three lists together, Refresh reloads one list and the banner, and LoadMore follows that
  * list's stored next URL and appends the page. Banner clicks and job search intention changes
- * share the same profile-level and intention rules. Load-more coroutines are tracked per list type
- * so each list pages one request at a time.
+ * share the same profile-level and intention rules. An intention change shows at once and goes back
+ * to the last saved intention if its remote update fails. Load-more coroutines are tracked per list
+ * type so each list pages one request at a time.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.list
 
@@ -48,6 +49,19 @@
      */
     private val loadMoreJobs = mutableMapOf<String, Job>()
 
+    /**
+     * The last job search intention known to be saved remotely, taken from a loaded banner or a
+     * successful update; null until one of them has succeeded. Declared above init so that the
+     * first banner load cannot have its value reset.
+     */
+    private var confirmedIntention: String? = null
+
+    /**
+     * Numbers the intention changes, so a failed update can tell whether a newer change has
+     * replaced it.
+     */
+    private var intentionChangeCount = 0
+
     init {
         // Routing Init through the normal event handler means the first banner and list loads
         // start as soon as the view model is created.
@@ -282,6 +296,9 @@
             getOfferListBannerUseCase().collect {
 
                 it.onSuccess {
+                    // The loaded banner carries the saved intention, which a failed change
+                    // returns to.
+                    confirmedIntention = it.jobSearchIntention
                     setState {
                         copy(
                             isBannerLoadComplete = true,
@@ -298,14 +315,22 @@
 
 
     /**
-     * The local banner state changes right away, before and regardless of the remote update's
-     * outcome, and the banner type is recomputed from the new intention.
+     * The local banner state changes right away, without waiting for the remote update. It has to
+     * come first: an update that fails immediately would otherwise restore the saved intention
+     * only to have it overwritten here.
      */
     private fun setJobSearchIntention(status: String) {
+        applyIntention(status)
         updateProfileIntention(status)
-
+    }
+
+    /**
+     * Puts the intention into the local banner state and recomputes the banner type from it; used
+     * both to show a change and to undo it.
+     */
+    private fun applyIntention(intention: String) {
         setState {
-            val info = bannerInfo.copy(jobSearchIntention = status)
+            val info = bannerInfo.copy(jobSearchIntention = intention)
             copy(
                 bannerInfo = info,
                 bannerType = bannerTypeOf(info)
@@ -327,6 +352,9 @@
     }
 
     private fun updateProfileIntention(status: String) {
+        // Counted before the hash check, so a change that stays local also outranks an older
+        // update that is still running.
+        val change = ++intentionChangeCount
         val userHash = getUserHashUseCase.invoke()
 
         // Without a user hash the remote update is skipped, while setJobSearchIntention still
@@ -338,10 +366,19 @@
 
 
                 it.onSuccess {
-                    // OnUpdateComplete is sent only when the remote update succeeds; failures emit
-                    // nothing.
+                    confirmedIntention = status
+
+                    // OnUpdateComplete is sent only when the remote update succeeds; failures send
+                    // no effect.
                     setEffect { OnUpdateComplete }
                 }
+                it.onFailure {
+                    // Only the latest change is undone, so a late failure cannot replace a newer
+                    // choice. With no saved intention known yet, the local value stays.
+                    if (change == intentionChangeCount) {
+                        confirmedIntention?.let { saved -> applyIntention(saved) }
+                    }
+                }
             }
         }
     }
